Programmatic page changes in HTTabViewPager do not behave as one move. An animated setCurrentItem(int) selects and announces pages it merely passes. If the user grabs the pager during a jump, the tab stays on the old page and the target stays resumed although another page is shown. A completed jump can also be announced twice. We want every real move announced once for its target, with no stops in between. An interrupted jump should end, once the pager rests, with tab, running page and listener agreeing on the page shown. Replacing the adapter must drop any unfinished jump.

The pager has one piece of state for programmatic jumps, goal. While it is set, onPageScrolled does not select tabs, so pages that slide by are left alone and only the arrow moves. That idea is sound. The trouble lies in who sets goal, when it is cleared, and what happens if the pager never gets to it.

The first gap is setCurrentItem(int). It stops the old page, calls the superclass and selects the tab, but never sets goal. The superclass animates this move once the pager is laid out. Take a move from page 0 to page 3. The tab view is already on 3 when a callback reports position 1 with offset 0.05. Position 1 differs from 3, the offset is under 0.1 and goal is -1, so the present condition selects tab 1 and calls pageChage(1). With goal set to 3 at the start, the same callback fails the goal==-1 test and only slides the arrow.

The second gap is interruption. With setCurrentItem(3, true) from page 0, page 0 is stopped, goal becomes 3 and page 3 is resumed. If the user catches the animation and lets go on page 1, the callback for position 1 with offset 0 still finds goal at 3, so tab 1 is not selected. Page 3 stays resumed, page 0 stays stopped, and the tab view remains where it was. Nothing repairs this until some callback happens to report position 3.

Going backwards, the clearing rule fails the other way. On a jump from 3 to 0, ViewPager reports position 0 as soon as the right edge of page 0 appears, for example with offset 0.6. The present code clears goal right there, far from settled. If the user then drags back to page 1, tab 1 is selected by the ordinary path, but page 0 was resumed by the jump and nobody stops it. So goal should survive until the target is reported with an offset under 0.1, the same threshold that already decides when a tab may be selected.

An interrupted jump needs a moment at which it is declared over. I considered cancelling as soon as the user starts dragging, which means restoring the old page immediately. That causes churn: if the finger goes down just short of the target and the pager still lands there, the target is stopped and resumed again for nothing. Waiting for the idle scroll state is simpler, because by then getCurrentItem() is the page the pager rests on and there is exactly one question left: is it the goal or not?

If it is not, settleGoal stops the abandoned target and hands over to the resting page. Normally the tab view differs from that page, so tabView.setSelectIndex(item) does the work. If the user ends up back on the page the tab view still marks, selecting it again might be a no-op, and that page was stopped when the jump began, so I resume it directly through the adapter. In both cases the listener hears the resting page, because the last thing it was told was the target. In the 0 to 3 example ending on 1, the outcome is stop(3), tab 1 selected and pageChage(1).

If the resting page equals goal, settleGoal deliberately does nothing. ViewPager can go idle inside an immediate setCurrentItem(5, false) that cuts off a running animation, before the final position callback arrives. Clearing goal there would make that callback look like an ordinary swipe and announce page 5 a second time. Leaving it set lets onPageScrolled recognise the arrival.

Hearing about the idle state requires a page change listener. The superclass slot set by setOnPageChangeListener works across support library versions, whereas the method for adding several listeners exists only in later ones. Occupying the slot must not take it away from other code, so I override the setter to keep the outside listener in a field, and the internal watcher forwards all three events to it. A null listener is replaced by SimpleOnPageChangeListener, which means null still switches listening off. The pager settles before forwarding the idle event, so an outside listener sees tabs and pages already in agreement.

The double announcement comes from the two-argument setter. It calls pageChage(item) up front, and when the target is later reported and differs from the tab view's index, onPageScrolled calls pageChage again with the same number. A local flag for the arrival callback suppresses only that second call. The tab itself is still selected there, as today. The call made up front stays untouched.

For setCurrentItem(int) the opposite care is needed. Once passing pages are ignored, no callback would tell the listener about the target, since the tab is selected immediately and the indices match on arrival. So this setter has to announce it, and only when the page really changes. I do that after the superclass call, not before. A listener that responds by selecting the same page then finds it already current and stops there, while announcing first could recurse. One visible consequence is that a move made before the first layout is now announced too.

Both setters stop the old page before calling the superclass, so that step moves into startJump, which also sets goal. It handles a case neither covers now: after an interruption the current page may be 1 while goal is still 3, and a new jump to 4 must stop 3 as well as 1. When the requested page is already current, startJump leaves goal alone. Today goal=oldItem!=item?item:-1 wipes it, so repeating setCurrentItem(3, true) during the animation to 3 lets the remaining pages be selected on the way.

Callers keep their signatures. Clicking a tab title goes through setCurrentItem(i, false), and for a laid out pager the target is reported during that call with offset 0, so the tab is selected at the same point as before. The calendar fragment sets its adapter before attaching the tab view, and resetting goal in setAdapter is harmless there. The reset matters when pages are replaced during a jump, because an old target index says nothing about the new pages.

There is a trade-off: after a grab, the highlighted tab waits until the pager rests unless the drag reaches the target itself, while the arrow follows the finger throughout. I accept that, since the jump is genuinely undecided during that time. Some stop calls also reach a page twice, because the tab view stops its own current page when a new one is selected. The one-argument setter already works that way, so repeated stops are probably harmless, though TabPageAdapter is worth checking on that point.

Tests should drive the callbacks with a recording adapter and listener. An animated one-argument move from 0 to 3 must announce 3 alone. A two-argument jump must not announce its target again on arrival. A jump from 3 to 0 that reports position 0 at offset 0.6 must remain pending. An interrupted jump must be checked both on a middle page and back on its start page, confirming that the target is stopped and the resting page resumed. Finally, a listener set through setOnPageChangeListener must still receive scroll, selection and state events.

@@ -2,7 +2,7 @@
  * A ViewPager that keeps an HTTabView in step with paging and tells its TabPageAdapter to stop the
  * page being left and resume the page shown. Scroll callbacks either select a tab once a page has
  * nearly settled or slide the tab arrow. goal keeps programmatic jumps from selecting the pages
- * they pass over.
+ * they pass over. A jump the user breaks off ends on the page where the pager comes to rest.
  */
 package com.wellebex.winner.business.hswidget.tab;
 
@@ -22,19 +22,43 @@
 	private HTTabView tabView;
 	private OnpageChageListener onpageChageListener;
 	/**
-	 * Target page of the last setCurrentItem(int, boolean) that changed the page, or -1. While it
-	 * is set, scroll callbacks only move the arrow, so pages passed over are not selected. It is
-	 * cleared once a callback reports that position.
+	 * Target page of the last programmatic jump that changed the page, or -1. While it is set,
+	 * scroll callbacks only move the arrow, so pages passed over are not selected. It is cleared
+	 * once that page has nearly settled, or when the pager comes to rest on another page.
 	 */
 	private int goal=-1;
+	/** Listener set from outside; goalWatcher passes every event on to it. */
+	private OnPageChangeListener scrollListener=new SimpleOnPageChangeListener();
+	private final OnPageChangeListener goalWatcher=new OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			scrollListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == SCROLL_STATE_IDLE) {
+				settleGoal();
+			}
+			scrollListener.onPageScrollStateChanged(state);
+		}
+	};
 
 
 	public HTTabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnPageChangeListener(goalWatcher);
 	}
 
 	public HTTabViewPager(Context context) {
 		super(context);
+		super.setOnPageChangeListener(goalWatcher);
 	}
 
 	
@@ -54,12 +78,15 @@
 		// A tab is selected only when the position differs from the tab view's, the offset is
 		// under 0.1 and no jump is pending. Every other callback just slides the arrow to position
 		// plus offset.
-		if(goal==position) goal=-1;
+		// A jump has arrived only when its target has nearly settled, not when its edge appears.
+		boolean arrived = goal == position && positionOffset < 0.1;
+		if(arrived) goal=-1;
 		
 			if (tabView != null ) {
 				if (position != tabView.getSelectIndex() && positionOffset < 0.1&goal==-1) {
 					tabView.setSelectIndex(position);
-					if (onpageChageListener != null) {
+					// The listener was told about a jump's target when the jump began.
+					if (!arrived && onpageChageListener != null) {
 						onpageChageListener.pageChage(position);
 					}
 				} else {
@@ -84,14 +111,15 @@
 	 */
 	@Override
 	public void setCurrentItem(int item) {
-		int oldItem = this.getCurrentItem();
-		if (oldItem != item) {
-			((TabPageAdapter) getAdapter()).stop(oldItem);
-		}
+		boolean changed = startJump(item);
 		// The tab view then stops its current page and resumes item, which needs setHTTabView to
 		// have been called.
 		super.setCurrentItem(item);
 		tabView.setSelectIndex(item);
+		// Told after the change, so a listener that selects the same page again does not recurse.
+		if (changed && onpageChageListener != null) {
+			onpageChageListener.pageChage(item);
+		}
 	}
 
 	public void setOnpageChageListener(OnpageChageListener onpageChageListener) {
@@ -107,16 +135,56 @@
 		if(onpageChageListener!=null){
 			onpageChageListener.pageChage(item);
 		}
-		int oldItem = this.getCurrentItem();
-		if (oldItem != item) {
-			((TabPageAdapter) getAdapter()).stop(oldItem);
-		}
-		
-		// goal is set only for a real change, so scroll callbacks treat the jump as arrow movement
-		// until its target position is reported.
-		goal=oldItem!=item?item:-1;
+		startJump(item);
 		super.setCurrentItem(item, smoothScroll);
 		((TabPageAdapter) getAdapter()).resume(item);
+	}
+
+	@Override
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		scrollListener = listener != null ? listener : new SimpleOnPageChangeListener();
+	}
+
+	/**
+	 * Stops the page being left and makes item the goal. When item is already current nothing
+	 * changes, so a jump still on its way there stays pending.
+	 */
+	private boolean startJump(int item) {
+		int oldItem = this.getCurrentItem();
+		if (oldItem == item) {
+			return false;
+		}
+		TabPageAdapter adapter = (TabPageAdapter) getAdapter();
+		// An interrupted jump may have left its target resumed.
+		if (goal != -1 && goal != oldItem) {
+			adapter.stop(goal);
+		}
+		adapter.stop(oldItem);
+		goal=item;
+		return true;
+	}
+
+	/**
+	 * Called when the pager rests. If a pending jump ended on another page, its target is stopped
+	 * and the page shown takes over.
+	 */
+	private void settleGoal() {
+		int item = this.getCurrentItem();
+		if (goal == -1 || goal == item) {
+			return;
+		}
+		TabPageAdapter adapter = (TabPageAdapter) getAdapter();
+		adapter.stop(goal);
+		goal=-1;
+		if (tabView != null && item != tabView.getSelectIndex()) {
+			tabView.setSelectIndex(item);
+		} else {
+			// Back on the page the jump had stopped.
+			adapter.resume(item);
+		}
+		if (onpageChageListener != null) {
+			onpageChageListener.pageChage(item);
+		}
 	}
 
 	public interface OnpageChageListener {
@@ -130,6 +198,8 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// Any other adapter, null included, is ignored without error.
 		if (adapter instanceof TabPageAdapter) {
+			// A jump among the old pages means nothing to the new ones.
+			goal=-1;
 			super.setAdapter(adapter);
 		}
 	}
